QR codes drawn light on a dark background are not recognised. The image decoders only look at a picture as it is, so a white code on a black card counts as containing no code, although a person can plainly see one. Both ways of decoding a bitmap should also read such QR codes. Pictures that decode today must give the same result as before, and barcodes and Data Matrix codes need not be read light on dark. Calling the scaling decode directly with one's own reader should behave as it does now. Pictures without a code may take longer to reject.

The bitmap decoding here has two routes. decodeQrResult prepares a MultiFormatReader with a format list and a character set hint and passes it to decodeWithScaling. decodeQrFromBitmap builds its own reader, reads the pixels once and calls decode with its own hints. Both feed the raw pixels into an RGBLuminanceSource and a HybridBinarizer, and neither ever looks at the picture in any form other than its own colours.

That is the gap. The binarizer marks the darker areas as black, and the QR detector looks for the finder squares as black shapes. In a light-on-dark code those squares are light, so the pattern it searches for is not there in the expected polarity. Shrinking does not help either: the second attempt in decodeWithScaling works at 0.8 of the size, but the polarity stays wrong. Dark cards and dark themes make such codes quite ordinary, so this is worth supporting.

The library's reader will not do this on its own with the hints set here, which are only POSSIBLE_FORMATS and CHARACTER_SET. Some releases of the library offer a hint for inverted reading and an inverting luminance source, but I do not know which release the build pins. Flipping the colour bits of the int pixels needs nothing beyond the language, and the pixels are already in hand in both routes, so I do it that way.

The flip itself is an exclusive or with 0x00FFFFFF. A black pixel 0xFF000000 becomes 0xFFFFFFFF and a dark grey 0xFF202020 becomes 0xFFDFDFDF, so dark and light trade places while the alpha byte stays untouched. I prefer this to building an inverted Bitmap, because that costs another bitmap allocation, and writing translucent colours into a bitmap may not preserve them exactly. The int array goes straight to RGBLuminanceSource, which works from the red, green and blue parts.

Order matters more than the flip. The normal reading has to come first and its answer has to win, otherwise a picture that decodes today could return something else. So decodeQrResult runs decodeWithScaling with the full format list exactly as before, and only a null result leads to the inverted reading. For a picture that succeeds at full size or at 0.8, nothing new runs at all.

The inverted reading is limited to the QR formats. The existing list also holds the one-dimensional and Data Matrix formats, and one-dimensional readers are the likelier ones to find a chance match in an ordinary photo. Inverting every photo that holds no code and offering it to all of those formats doubles the opportunity for a false hit. The need is about QR codes, so the second reader gets only QR_CODE_FORMATS. That is why the hint setup moves into a helper that takes the format list: both readers then share the same UTF8 hint.

For decodeWithScaling I keep the public method and its meaning. Anyone passing a reader of their own chose its formats, and quietly adding an inverted pass there would search for whatever that reader holds. It therefore delegates to a private method with the inverted flag off, and decodeQrResult asks for the flag explicitly. The two-scale logic then exists once and serves both polarities.

Inside that private method the attempts are the same two as today: full size, then 0.8 when both sides are at least 100 pixels. At present the second attempt is nested in the catch block of the first. With a small helper that turns a decoding exception into a printed trace and a null, the second attempt becomes a plain condition on a null result. That matches the current behaviour, since a successful decodeWithState returns a result and a failed one throws. Reading the pixels and creating the scaled bitmap stay outside any catch, so a failure there still reaches the caller as it does now.

Take a 200 by 200 white-on-black QR code holding the text abc. Today decodeWithScaling tries 200 by 200, fails, shrinks to 160 by 160, fails again and returns null, which decodeQrResult hands on. With the inverted reading, those two attempts still fail first, and then the third sees dark modules on a light ground at 200 by 200 and should return a result with the text abc. If it fails there, the inverted 160 by 160 version gets a chance.

A small picture shows the bound. At 90 by 90 the present code makes one attempt, because neither side reaches 100. The new flow makes one normal and one inverted attempt at full size and skips both shrunken ones. At 100 by 100 the shrunken attempts do run, because the comparison is greater than or equal, and I leave that as it is.

decodeQrFromBitmap needs its own fallback, because it does not pass through the scaling code. Its first attempt keeps the default formats and its own hints. When it leaves the result null, the pixel array already read is flipped in place and offered once to the QR-only reader. Flipping in place is safe because the luminance source derives its values from the array when it is constructed and the array is not used for anything else afterwards. It still never rescales, so its comment only needs to say that there may be a second, inverted attempt.

The cost falls on pictures with no code. decodeQrResult can now make four attempts instead of two on a large image, and each failed one prints a trace as the existing ones do. ImagePreviewFragment asks hasQrCode before calling analysisIMGroupQrCode, so ordinary photos probably do reach this path and take longer to be rejected. I accept that, since the extra work happens only after the normal reading has failed. The thread it runs on still has to be checked if very large previews feel slow.

The visible consequence for callers is that some pictures that counted as having no code now count as having one. The preview probably starts offering the jump for dark cards, and IMGroupQRCodeActivity probably gains the same through analysisGroupQrCodeInLayout. The text handling is not involved: an inverted code yields an ordinary Result, and decodeBitmapToText presumably treats it like any other. The comment at the top of the class should mention the second reading, because it summarises how decoding proceeds.

A test should encode a known text, draw it once dark on light and once light on dark, and expect the same text from decodeQrResult and decodeQrFromBitmap in both cases. It should also check that a blank picture still gives null from both, that an inverted one-dimensional barcode is not reported through the inverted reading, and that decodeWithScaling with a caller's own reader still returns null for the light-on-dark QR code. A case with sides just below and exactly at 100 pixels would guard the scaling condition, which is restated in the new shape.

@@ -4,7 +4,9 @@
  * followed by an id, as built by buildGroupQrContent and buildImUserQrContent, and the getGroupId
  * and getQrCodeType helpers split the text back into id and marker. Image decoding runs from
  * decodeQrText through decodeBitmapToText and decodeQrResult into decodeWithScaling, and
- * convertToGb2312 repairs the character set of the result. The helpers turn decoding failures into
+ * convertToGb2312 repairs the character set of the result. When the normal reading finds nothing,
+ * the picture is read again with inverted colours, so that light-on-dark QR codes are recognised
+ * as well. The helpers turn decoding failures into
  * empty or null text, and a blank id makes the entry points show a failure toast.
  */
 package com.cybevel.cloudinstitute2.util.qrcode;
@@ -51,6 +53,9 @@
     public final static String GROUP_ID_TYPE = "<qrCodeGroupIdType>";
     //您的个人二维码类型标识
     public final static String IM_USER_ID_TYPE = "<qrCodeImUserIdType>";
+
+    //反色时需要翻转的颜色位，不包含透明度
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     /**
      * 二维码的识别后的操作
@@ -268,11 +273,9 @@
     }
 
     public static Result decodeQrResult(Bitmap bitmap) {
-        // Builds a fresh reader on each call, hinting one-dimensional, QR and Data Matrix formats
-        // and UTF-8 text, then hands it to decodeWithScaling, which returns null when no code is
-        // found.
-        MultiFormatReader multiFormatReader = new MultiFormatReader();
-        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
+        // The picture is read as it is first, for one-dimensional, QR and Data Matrix formats.
+        // Only when that finds nothing is it read again with inverted colours, for QR codes alone.
+        // The result is null when both readings fail.
         Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
         if (decodeFormats.isEmpty()) {
             decodeFormats = new Vector<BarcodeFormat>();
@@ -280,11 +283,35 @@
             decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
             decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
         }
+        Result result = decodeWithScaling(createReader(decodeFormats), bitmap);
+        if (result == null) {
+            //可能是深色底浅色码，反色后再识别
+            result = decodeAtScales(createInvertedReader(), bitmap, true);
+        }
+        return result;
+    }
+
+    /**
+     * 创建只识别指定格式的解码器，文字编码为UTF-8
+     */
+    private static MultiFormatReader createReader(Vector<BarcodeFormat> decodeFormats) {
+        MultiFormatReader multiFormatReader = new MultiFormatReader();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
         multiFormatReader.setHints(hints);
-
-        return decodeWithScaling(multiFormatReader, bitmap);
+        return multiFormatReader;
+    }
+
+    /**
+     * 创建用于反色图片的解码器
+     */
+    private static MultiFormatReader createInvertedReader() {
+        // Only QR codes are looked for in inverted pictures, because one-dimensional formats are
+        // more likely to match by chance in an ordinary photo.
+        Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
+        decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+        return createReader(decodeFormats);
     }
 
     public static String buildImUserQrContent(String content) {
@@ -328,7 +355,8 @@
     public static Result decodeQrFromBitmap(Bitmap bitmap) {
 
         // Unlike decodeQrResult, this sets no format list, so the reader tries its default
-        // formats, and it makes a single attempt without rescaling.
+        // formats, and it never rescales. If that attempt fails, one more is made with inverted
+        // colours, for QR codes alone.
         Map<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
 
         //解码设置编码方式为：utf-8，
@@ -356,6 +384,12 @@
                 e.printStackTrace();
             }
 
+            if (result == null) {
+                //可能是深色底浅色码，反色后再识别
+                invertPixels(pixels);
+                result = decodePixels(createInvertedReader(), pixels, bmp.getWidth(), bmp.getHeight());
+            }
+
             return result;
         }
     }
@@ -401,45 +435,58 @@
     //****************添加缩放的二维码解析******************/
 
     public static Result decodeWithScaling(MultiFormatReader multiFormatReader, Bitmap bitmap) {
+        // Reads the picture in its own colours only; decodeQrResult adds the inverted reading.
+        return decodeAtScales(multiFormatReader, bitmap, false);
+    }
+
+    /**
+     * 读取图片像素，inverted为true时返回反色后的像素
+     */
+    private static int[] readPixels(Bitmap bitmap, boolean inverted) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
-
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        Result result = null;
+        if (inverted) {
+            invertPixels(pixels);
+        }
+        return pixels;
+    }
+
+    //反色，深浅互换，透明度不变
+    private static void invertPixels(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= RGB_MASK;
+        }
+    }
+
+    /**
+     * 对像素识别一次，识别失败时返回null
+     */
+    private static Result decodePixels(MultiFormatReader multiFormatReader, int[] pixels, int width, int height) {
         try {
-            RGBLuminanceSource source = new RGBLuminanceSource(width,
-                    height, pixels);
-            BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(
-                    source));
-            // decodeWithState reuses the hints already set on the reader in decodeQrResult.
-            result = multiFormatReader.decodeWithState(bitmap1);
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            // decodeWithState reuses the hints already set on the reader.
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (Exception e) {
             e.printStackTrace();
-            int recommendedScaledImageSize = 100;
-
-            // 原图识别失败时，缩小到0.8倍再识别一次
-            if (width >= recommendedScaledImageSize && height >= recommendedScaledImageSize) {
-                Matrix matrix = new Matrix();
-                matrix.postScale(0.8f, 0.8f);
-                Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                width = bitmap2.getWidth();
-                height = bitmap2.getHeight();
-                pixels = new int[width * height];
-                bitmap2.getPixels(pixels, 0, width, 0, 0, width, height);
-                try {
-                    RGBLuminanceSource source2 = new RGBLuminanceSource(width,
-                            height, pixels);
-                    result = multiFormatReader.decodeWithState(new BinaryBitmap(
-                            new HybridBinarizer(source2)));
-                } catch (Exception ee) {
-                    // A second failure also leaves null.
-                    result = null;
-                    ee.printStackTrace();
-                }
-            }
+            return null;
+        }
+    }
+
+    private static Result decodeAtScales(MultiFormatReader multiFormatReader, Bitmap bitmap, boolean inverted) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int recommendedScaledImageSize = 100;
+
+        Result result = decodePixels(multiFormatReader, readPixels(bitmap, inverted), width, height);
+        // 原图识别失败时，缩小到0.8倍再识别一次
+        if (result == null && width >= recommendedScaledImageSize && height >= recommendedScaledImageSize) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(0.8f, 0.8f);
+            Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            result = decodePixels(multiFormatReader, readPixels(bitmap2, inverted),
+                    bitmap2.getWidth(), bitmap2.getHeight());
         }
         return result;
     }
